The encounters test helper can tap buttons on the top card, but it cannot swipe the card away, which is how members mostly rate each other. Swipe behaviour therefore goes untested. Its failures also say too little. When a wait for a dialog button times out, the message does not say which dialogs were open. When a card button is missing, or there is no card at all, the test fails with a bare assertion or a null pointer. Tests need to drag the top card left or right the way a finger does, wait for a given member's card, and get failures that name what the screen actually shows.

The helper already covers the main ways a test touches the encounters screen. `encounters` waits until the swipe view has a selected view and adds `AppRun.describe(main)` to the failure. `tapOnTopCard` finds a button on the top card and clicks it. `topCardShows` checks whether the card's `R.id.age` text starts with a name. `tapInDialog` waits for a dialog button with a given text. All waiting goes through `waitUntil`, which idles the main looper 50 ms at a time for up to 300 rounds and then calls `fail("Timed out waiting for " + what)`. Swiping appears nowhere. A test that wants to pass or like a member by dragging can only use the card's buttons, so the gesture path of the swipe view is never exercised.

The diagnostics are uneven. `encounters` explains its failure with a description of the screen, but `tapInDialog` only reports what it waited for. Say a test waits for "Remove" while the app shows a dialog with "Delete?", "Cancel" and "Delete". Today the whole message is "Timed out waiting for a dialog with Remove", and nothing shows that a different dialog was open. `tapOnTopCard` calls `topCard(fragment).findViewById(id)` directly, so with no card on top it throws a NullPointerException. When the button is missing, `assertNotNull(button)` fails with no message at all.

Swiping needs a real drag, built from touch events sent to the view that holds the cards. I cannot call any swipe method on `mRatingSwipeView`. The only thing known about its type is `getSelectedView()`, and a programmatic fling would skip the touch handling I want to cover anyway. So I take the top card and its parent, which is probably the swipe view itself since the card is its selected child. I build `MotionEvent`s with `MotionEvent.obtain`: one down at the card's centre in the parent's coordinates, a series of moves across one full width of the parent, then an up. After each event the main looper runs with `idle()` so that handlers posted during the gesture get their turn. A constant sets the number of move steps to ten. Event times advance 10 ms per step from `SystemClock.uptimeMillis()`, which under Robolectric is the looper's clock, so any velocity tracking sees a steady, fast drag.

Some edge cases have to fail with a clear message rather than go quiet. If there is no top card, the swipe asserts that with a message. If the card's parent is not a view, or its width is not positive because the cards were never laid out, a drag cannot move anything, so the helper fails and names the card it was trying to swipe. Otherwise the helper would "swipe" zero pixels and the test's next check would time out somewhere confusing.

After the up event the helper has to know that the card is actually gone, or the next assertion races the dismiss animation. I record the card's view and its shown text before the drag. Then I wait until the selected view is a different object or the shown text changes. I compare texts with `Objects.equals` so that a card showing no name counts as unchanged text, and only the view identity decides in that case. With `shown.equals` a null text would throw a NullPointerException on the first check instead of waiting. When the last card leaves, `topCard` returns null, which differs from the recorded view, so the wait ends. One limitation I accept: a recycled view that shows a member with exactly the same text would look unchanged and time out. Tests with two identically named members of the same age are unlikely, and the timeout message names the card. Once the wait ends, `settle()` lets the remaining animation finish, the same way `tapOnTopCard` ends.

Left and right swipes are two public methods that pass a direction of -1 or 1 to one private implementation. Names that carry the direction read better at call sites than a boolean parameter. I do not write in the comments what each direction means to the member, because that meaning lives in the app and not in this helper.

Reading the card's name text is now needed in several places: `topCardShows`, the swipe's before and after comparison, and failure messages. So I pull it into one public accessor. It returns the `R.id.age` text when that view exists and is shown, and null otherwise. `topCardShows` becomes a `startsWith` on that value. Its result is the same as before in every case: no card, no age view, or a hidden age view all give null and therefore false, and a shown text gives the prefix check as before. Other tests probably call `topCardShows` in their assertions, so keeping its behaviour exactly matters.

Waiting for a given member's card is what tests will do right after a swipe, so it gets its own method. It calls `waitUntil` with `topCardShows` and catches the `AssertionError` that `fail` throws. It then rethrows with the original message plus what the top card shows, and keeps the original as the cause, in the same style `encounters` uses. For a wait for "B" while the card reads "A, 25", the failure becomes "Timed out waiting for the card of B; the top card shows A, 25" instead of a bare timeout.

For dialogs I take the same approach. `tapInDialog` wraps its wait, and on a timeout it lists the texts of all dialogs that are showing. The collection walks the same fragments `dialogButton` walks: `DialogFragment`s whose dialog is not null and is showing. From each dialog's decor view it gathers non-empty, shown `TextView` texts recursively through `ViewGroup` children. `AppRun.findText` only finds one view by text and cannot list them, so this walk is local to the helper. With the example above, the failure becomes "Timed out waiting for a dialog with Remove; the dialogs show [Delete?, Cancel, Delete]". When no dialog is open it ends with "[]", which is just as useful.

In `tapOnTopCard` the assertions gain messages. A missing card now fails as "No card on top" instead of a null pointer. A missing button names the card it was looked for on. A test that passes today still passes, because the same lookup and click happen. Only the way a failing test fails changes, and that failure is more specific now.

The change needs imports for `SystemClock`, `MotionEvent` and `ViewGroup` from the platform, and for `ArrayList`, `List` and `Objects` from the standard library. Every existing public method keeps its signature, and the uses I know of (`start`, `stop`, `data`, `openMain`, `encounters`, `waitUntil`, the `app` field) are untouched. The class comment gets a clause saying the helper now also drags cards and names what is shown when a wait fails. The fixture it describes stays as it is.

A test of the new behaviour should start the app, open the main screen, and check that the first card shows the expected member. It should then swipe right and await the next member's card, which pins down that the touch sequence really moves the card and that the swipe wait ends. A left swipe on the last card should leave no card on top. That covers the null case of the wait, and the data side probably shows which rating was sent. A dialog test that deliberately waits for a wrong label is not worth keeping in the suite, but the message format follows directly from the code.

The constants are deliberately modest. Ten moves of 10 ms over one parent width give a velocity of roughly the width per 100 ms, well above any fling threshold a swipe view would plausibly use. The full width of travel also goes beyond any distance threshold such a view would use to decide that the card is gone.

@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +20,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import ru.lorrevio.client.AppRun;
@@ -29,9 +35,13 @@
 /**
  * Test helper of the encounters part: the API stand-in with a signed-in member "Anna" (through the
  * chat part's MessengerApp, which starts the app as Android does), members to show her, and waits
- * that let the app's animations run.
+ * that let the app's animations run. It also drags the top card off the stack as a finger does, and
+ * names what the screen shows when a wait for a card or a dialog fails.
  */
 public final class EncountersApp {
+
+    /** The moves of a swipe between its down and up touches. */
+    private static final int SWIPE_STEPS = 10;
 
     public final MessengerApp app;
 
@@ -90,24 +100,83 @@
         return fragment.mRatingSwipeView.getSelectedView();
     }
 
+    /** The name and age the top card shows, or null when there is no card or it shows none. */
+    public static String topCardText(RatingFragment fragment) {
+        View card = topCard(fragment);
+        TextView nameAndAge = card == null ? null : (TextView) card.findViewById(R.id.age);
+        return nameAndAge == null || !nameAndAge.isShown() ? null : nameAndAge.getText().toString();
+    }
+
     /** Taps a button of the top card. */
     public static void tapOnTopCard(RatingFragment fragment, int id) {
-        View button = topCard(fragment).findViewById(id);
-        assertNotNull(button);
+        View card = topCard(fragment);
+        assertNotNull("No card on top", card);
+        View button = card.findViewById(id);
+        assertNotNull("No such button on the top card of " + topCardText(fragment), button);
         button.performClick();
         settle();
     }
 
     /** Whether the top card shows this member's name (before the age). */
     public static boolean topCardShows(RatingFragment fragment, String name) {
+        String nameAndAge = topCardText(fragment);
+        return nameAndAge != null && nameAndAge.startsWith(name);
+    }
+
+    /** Runs the main looper until the top card shows this member, naming the shown one on a timeout. */
+    public static void awaitTopCard(RatingFragment fragment, String name) {
+        try {
+            waitUntil("the card of " + name, () -> topCardShows(fragment, name));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the top card shows " + topCardText(fragment), e);
+        }
+    }
+
+    /** Drags the top card off to the right, as a finger does, and waits until it is gone. */
+    public static void swipeTopCardRight(RatingFragment fragment) {
+        swipeTopCard(fragment, 1);
+    }
+
+    /** Drags the top card off to the left, as a finger does, and waits until it is gone. */
+    public static void swipeTopCardLeft(RatingFragment fragment) {
+        swipeTopCard(fragment, -1);
+    }
+
+    private static void swipeTopCard(RatingFragment fragment, int direction) {
         View card = topCard(fragment);
-        TextView nameAndAge = card == null ? null : (TextView) card.findViewById(R.id.age);
-        return nameAndAge != null && nameAndAge.isShown() && nameAndAge.getText().toString().startsWith(name);
+        assertNotNull("No card on top to swipe", card);
+        String shown = topCardText(fragment);
+        if (!(card.getParent() instanceof View)) {
+            fail("The top card of " + shown + " is not in the cards' view");
+        }
+        View stack = (View) card.getParent();
+        int width = stack.getWidth();
+        if (width <= 0) {
+            fail("The cards are not laid out, no room to swipe the card of " + shown);
+        }
+        float startX = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        float endX = startX + direction * width;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(stack, downTime, downTime, MotionEvent.ACTION_DOWN, startX, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = startX + (endX - startX) * step / SWIPE_STEPS;
+            dispatch(stack, downTime, downTime + step * 10L, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(stack, downTime, downTime + (SWIPE_STEPS + 1) * 10L, MotionEvent.ACTION_UP, endX, y);
+        // The card has gone once another view is on top (or none), or the view now shows another member.
+        waitUntil("the card of " + shown + " to go", () -> topCard(fragment) != card
+                || !Objects.equals(shown, topCardText(fragment)));
+        settle();
     }
 
     /** Taps the button with this text in the dialog the app shows last. */
     public static void tapInDialog(FragmentActivity activity, String text) {
-        waitUntil("a dialog with " + text, () -> dialogButton(activity, text) != null);
+        try {
+            waitUntil("a dialog with " + text, () -> dialogButton(activity, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the dialogs show " + dialogTexts(activity), e);
+        }
         dialogButton(activity, text).performClick();
         settle();
     }
@@ -127,6 +196,32 @@
         return null;
     }
 
+    /** The texts of the dialogs the app shows, for a failure to name what it shows instead. */
+    private static List<String> dialogTexts(FragmentActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The activity the given one started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -137,6 +232,14 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Sends one touch to the view and lets the main looper run what the touch posted. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
